Setting up the shared menu click listener safely is too hard today. A caller passes three untyped arguments plus a bare number, and nothing ties the number to the kind of arguments it needs. A swapped argument or a wrong number compiles, constructs without complaint, and crashes with ClassCastException only when the user taps the view. It should be possible to create the listener for each of its five click targets without knowing the number, with the compiler rejecting arguments of the wrong type. Existing construction with an explicit number must keep working exactly as it does now.

The listener stores three Object slots and an int, and onClick switches on that int to decide which static handler gets the slots. The casts in each branch are the only type check. The constructor takes Object three times and copies the values, so the compiler has nothing to compare the number with, and neither does the running program until someone taps the view.

The cause is that the knowledge of which number goes with which three types lives only inside the switch. Whoever builds a listener has to read onClick, copy the right literal and reproduce the cast order by hand. The field comment spells the order out for id 3 only; the rest has to be worked out from the casts.

Take the store selection target. Calling new MenuClickHandler(store, consumer, context, 3), with the first two swapped, compiles and constructs today; on the tap, the branch for 3 casts the store to MapOrderCheckConsumer and throws ClassCastException. If the order is right but the number is 2, the same construction succeeds and the tap fails on the cast to Item. With a factory taking a MapOrderCheckConsumer, an OrderCheckStore and a Context, the swapped call does not compile, and the wrong number cannot be written because the factory supplies it. The correct call produces id 3 with the consumer, store and context in first, second and third, just what the constructor gives for the same values.

So I want one static factory per target, each declaring the same types, in the same order, as the casts in its branch. I also want the numbers named, because otherwise the factories and the switch would each hold their own copy of the literals and could drift apart. The names stay private: a caller who uses a factory has no need for them, and publishing them would invite more code to go through the untyped constructor. As static final ints with literal initialisers they are valid case labels.

One alternative is to have the constructor test the slots with instanceof for the given id. That would move the crash from the tap to the construction, but it would still be a crash at run time, it would need a second list of types next to the casts, and it would change what existing construction does with a bad pairing. Splitting the class into five listeners would give the same type safety, but it would leave anyone who constructs this class by number either broken or still dependent on the old form. Factories over the existing constructor are the smaller step.

The default branch needs care. It serves the OrderCheckStoreSection.ViewHolder target, and it catches every number other than 0 to 3, not just 4. I give that target the value 4 and leave the branch as default, so a listener built with 7 still ends up there. Turning it into a case for 4 would make other numbers silently do nothing, which is a different result. A short comment beside the constant records this. Null arguments also behave as before: the factories pass them straight to the constructor, which stores them, and a cast of null succeeds.

The constructor and the public fields keep their signatures, so code that builds the listener with a literal compiles and behaves the same. Such places can probably move to the factories one at a time, but that is separate work. The class comment does have to change, since it says that types are checked only by the casts in onClick. That remains true for the constructor alone, and the text should say so and point to the factories.

A test should build a listener through each factory and assert that id is 0, 1, 2, 3 and 4 respectively, and that first, second and third are the same instances that were passed, in that order. Writing the plain numbers in the test matters, because callers of the constructor may depend on them and a renumbering should fail. The type checking needs no run-time test: a mismatched call does not build.

@@ -2,8 +2,10 @@
  * One click listener shared across several screens: the id chooses one of five static handlers in
  * MenuFragmentNew, FacetSection.ViewHolder, ReminderFragment, MapOrderCheckConsumer or
  * OrderCheckStoreSection.ViewHolder. The three untyped slots carry that handler's leading
- * arguments in order, and the clicked view is appended last. Types are checked only by the casts
- * inside onClick. A wrong pairing of id and non-null arguments is therefore accepted at
+ * arguments in order, and the clicked view is appended last. Each handler has a static factory
+ * that supplies the id and declares the real argument types, so a mismatch there does not compile.
+ * The public constructor takes any id and any objects; for it, types are checked only by the casts
+ * inside onClick. A wrong pairing of id and non-null arguments passed to it is accepted at
  * construction and fails with ClassCastException on the first click.
  */
 package com.quarovex.maxavit.feature.menu.presentation;
@@ -25,6 +27,13 @@
 import com.quarovex.maxavit.valueobject.OrderCheckStore;
 
 public final class MenuClickHandler implements View.OnClickListener {
+    private static final int AUTHORIZED_CLICK = 0;
+    private static final int TOGGLE_SELECT_ALL = 1;
+    private static final int FAVORITE_CHECK_CHANGED = 2;
+    private static final int SELECT_STORE_CLICK = 3;
+    // Handled by the default branch of onClick, as is every id not named above.
+    private static final int EXPAND_CLICK = 4;
+
     public final int id;
     /**
      * What first, second and third hold depends on id; for id 3 they are the
@@ -45,19 +54,42 @@
         this.third = third;
     }
 
+    /**
+     * This factory and the four below take the arguments in the order of first, second and third.
+     */
+    public static MenuClickHandler forAuthorizedClick(MenuFragmentNew fragment, Function0 function, View view) {
+        return new MenuClickHandler(fragment, function, view, AUTHORIZED_CLICK);
+    }
+
+    public static MenuClickHandler forToggleSelectAll(ItemsFilter filter, ItemFasetBinding binding, FacetSection.ViewHolder holder) {
+        return new MenuClickHandler(filter, binding, holder, TOGGLE_SELECT_ALL);
+    }
+
+    public static MenuClickHandler forFavoriteCheckChanged(Item item, MaterialCheckBox checkBox, ReminderFragment fragment) {
+        return new MenuClickHandler(item, checkBox, fragment, FAVORITE_CHECK_CHANGED);
+    }
+
+    public static MenuClickHandler forSelectStoreClick(MapOrderCheckConsumer consumer, OrderCheckStore store, Context context) {
+        return new MenuClickHandler(consumer, store, context, SELECT_STORE_CLICK);
+    }
+
+    public static MenuClickHandler forExpandClick(OrderCheckStoreSection.ViewHolder holder, ItemOrderCheckStoreBinding binding, OrderCheckStore store) {
+        return new MenuClickHandler(holder, binding, store, EXPAND_CLICK);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.id) {
-            case 0:
+            case AUTHORIZED_CLICK:
                 MenuFragmentNew.onAuthorizedClick$lambda$51((MenuFragmentNew) this.first, (Function0) this.second, (View) this.third, view);
                 break;
-            case 1:
+            case TOGGLE_SELECT_ALL:
                 FacetSection.ViewHolder.toggleSelectAll$lambda$5((ItemsFilter) this.first, (ItemFasetBinding) this.second, (FacetSection.ViewHolder) this.third, view);
                 break;
-            case 2:
+            case FAVORITE_CHECK_CHANGED:
                 ReminderFragment.onFavoriteCheckChanged$lambda$0((Item) this.first, (MaterialCheckBox) this.second, (ReminderFragment) this.third, view);
                 break;
-            case 3:
+            case SELECT_STORE_CLICK:
                 MapOrderCheckConsumer.onSelectStoreClick$lambda$3((MapOrderCheckConsumer) this.first, (OrderCheckStore) this.second, (Context) this.third, view);
                 break;
             default:
